When some operations in a batch copy fail, the user sees only one error: the one from whichever failed operation came last in the batch. If one file fails with a code that passes through unchanged and a later one fails with an unknown code, the first problem is never reported. The order of operations decides what the user learns. The dialog should report every distinct kind of failure from the batch, each message once, and still be a single dialog per copy. A batch with a single failure should look exactly as it does today.

When the batch request itself succeeds, the callback walks every operation of the BatchCommand and checks each response. Every failing response assigns a value to the single `Integer errorCode`. Codes 110 and 125 are kept, and everything else becomes 101. After the loop, if errorCode is non-null, one collaboration error dialog is shown for that code. The existing comment already admits the flaw: each failure overwrites the previous one, so failures 125 then 7 end with 101, and 7 then 125 end with 125. Whatever went wrong first is silently dropped, and the user's picture of the copy depends on operation order rather than on what happened.

The cause is simply that the state is a single scalar. The mapping of codes is fine. The choice to show one dialog per callback is also sensible, because a batch copy of many files should not pop a stack of dialogs. So I want to keep one dialog and one mapping, and change only what is collected and how the message is built.

I replace errorCode with an insertion-ordered set of mapped codes, a LinkedHashSet<Integer>. The order in which failures were first seen is preserved, and repeated failures of the same kind collapse. Since the mapping can only produce 101, 110 or 125, the set holds at most three codes, so the combined message stays short no matter how large the batch is. I considered a list of all failures, but fifty files that all fail with 101 would repeat the same sentence fifty times, which is worse than today. I also considered ranking codes by severity and keeping only the most important one. That still hides information, and nothing in this code says which of 110 or 125 matters more, so any such ranking would be invented.

The mapping moves into a small static helper, mapOperationCode, so the loop body becomes a single add. The helper's comment takes over the text about 110 and 125 passing through and everything else becoming 101, and the mapping behaves exactly as before. Building the text also moves into a helper. It asks ErrorMessages.getErrorMessage for each code with ErrorSource.COLLABORATIONS, as the old code did for one code. It collects the texts into a LinkedHashSet<String>, so two codes that happen to produce the same wording do not repeat it. Then it joins them with a blank line between, held in a MESSAGE_SEPARATOR constant. DialogActivity.createErrorIntent probably just displays the string, so a multi-paragraph message should render without changes there. That still needs a check on a device.

For the single-failure case I return the one message directly instead of going through the StringBuilder. This keeps today's behaviour exact. If getErrorMessage ever returned null for a code, the old code passed that null straight into createErrorIntent, and a builder would turn it into the text "null". Returning the sole element avoids that difference. With several codes, a null message would still be appended as text. getErrorMessage is probably never null, since it already feeds dialogs directly, but this is worth confirming.

The batch-level failure path stays as it is. It reports the server error or ERROR_BAD_SERVER_RESPONSE and leaves the set empty, so the final block, now guarded by !errorCodes.isEmpty(), shows nothing further. The comment on that block changes from "errorCode stays null" to "errorCodes stays empty" with the same meaning. The file header and the comment above the loop described the last-wins behaviour, so both are rewritten to describe collection of all failures. The Assert calls stay. A missing operation or response still throws and ends the scan, and no dialog is shown, as before.

For concrete values, take a batch whose operations fail with 125 and then 7. Today errorCode ends as 101, and the dialog shows only the 101 message. With the change the set is {125, 101}, and the dialog shows the 125 message, a blank line, then the 101 message. Reverse the order to 7 then 125: today the result is 125 alone, and now it is the 101 message followed by the 125 message. A batch with three operations failing with 7, 9 and 110 maps to 101, 101, 110. The set becomes {101, 110}, and the user sees two messages rather than only the 110 one. A batch where everything succeeds leaves the set empty, and no dialog appears, as today.

Nothing outside this class changes. AddToManager still constructs the callback with the application context, and the constructor and the onRequestDone signature are untouched. The new imports are only java.util.LinkedHashSet and java.util.Set. ErrorMessages.getErrorMessage receives an Integer from the set exactly as it received errorCode before, so its overload resolution does not change. resp.getCode() is passed into an int parameter. The old comparisons against 110 and 125 already relied on it being numeric and non-null, so that assumption is no stronger than before.

A test should pin down several cases. A single failure of 7 produces exactly the 101 message with no separator. Failures 125 and 7 produce two messages in that order, and 7 and 125 produce them in the reverse order. Repeated failures with the same mapped code produce that message once. An all-success batch starts no activity. A failed batch request starts exactly one activity, carrying the server or bad-response text, regardless of the operations it contains. A mocked Context that records startActivity calls is probably enough to check both the count and the message carried in the intent.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a CopyFilesBatch sent by AddToManager.copyFiles. If the batch request
  * itself fails, an error dialog shows the server's error or a generic bad-response text. If it
- * succeeds, each operation's response is checked, and a failed operation yields an error code that
- * is mapped to a collaboration error dialog.
+ * succeeds, each operation's response is checked, every failed operation yields an error code, and
+ * the distinct codes are mapped to collaboration error messages shown together in one dialog.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -24,8 +24,16 @@
 
 import junit.framework.Assert;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class CopyResultCallback implements RequestCallback {
     private static final String TAG = "AddToManager";
+
+    /**
+     * Separates the messages of different failure codes in the combined error dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * This is the application context given by copyFiles, used to read strings and start dialogs.
@@ -42,7 +50,8 @@
         // paths.
         final BatchCommand completedCommand = (BatchCommand)request;
         boolean success = request.isSuccessful();
-        Integer errorCode = null;
+        // Mapped codes of all failed operations, in the order they were first seen.
+        final Set<Integer> errorCodes = new LinkedHashSet<Integer>();
 
         if (!success) {
             Logger.logDebug(TAG, "Failed to copy: " + request.getFailure().getMessage());
@@ -55,8 +64,8 @@
             final Intent show = DialogActivity.createErrorIntent(context, errorMsg);
             context.startActivity(show);
         } else {
-            // Each failing operation overwrites errorCode, so only the last failure counts. For
-            // example, failures 125 then 7 end with 101, while 7 then 125 end with 125.
+            // Every failing operation is recorded, so no failure hides an earlier one. For example,
+            // failures 125 then 7 give the codes 125 and 101, while 7 then 125 give 101 and 125.
             for (int i = 0; i < completedCommand.getOperationCount(); i++) {
                 final BatchOperation op = completedCommand.getOperation(i);
                 // junit's Assert throws AssertionFailedError if an operation or its response is
@@ -66,24 +75,51 @@
                 final BatchOperationResponse resp = op.getResponse();
                 Assert.assertNotNull(resp);
                 if (!resp.isSuccess()) {
-                    // Codes 110 and 125 pass through unchanged, and any other failure code becomes
-                    // 101.
-                    if (resp.getCode() != 110 && resp.getCode() != 125) {
-                        errorCode = 101;
-                    } else {
-                        errorCode = resp.getCode();
-                    }
+                    errorCodes.add(mapOperationCode(resp.getCode()));
                 }
             }
         }
 
-        // errorCode stays null when every operation succeeded or when the whole batch failed and
+        // errorCodes stays empty when every operation succeeded or when the whole batch failed and
         // was reported above, so each callback shows at most one dialog.
-        if (errorCode != null) {
-            final String errorMsg = ErrorMessages.getErrorMessage(context, errorCode, ErrorSource.COLLABORATIONS);
+        if (!errorCodes.isEmpty()) {
+            final String errorMsg = buildOperationErrorMessage(errorCodes);
             final Intent show = DialogActivity.createErrorIntent(context, errorMsg);
             context.startActivity(show);
         }
     }
 
+    /**
+     * Maps a failed operation's code to the code shown to the user. Codes 110 and 125 pass through
+     * unchanged, and any other failure code becomes 101.
+     */
+    private static int mapOperationCode(final int code) {
+        if (code != 110 && code != 125) {
+            return 101;
+        }
+        return code;
+    }
+
+    /**
+     * Joins the collaboration error messages for the given codes in their order, skipping a message
+     * whose text has already been included. A single message is returned as it is.
+     */
+    private String buildOperationErrorMessage(final Set<Integer> errorCodes) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (final Integer code : errorCodes) {
+            messages.add(ErrorMessages.getErrorMessage(context, code, ErrorSource.COLLABORATIONS));
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        final StringBuilder combined = new StringBuilder();
+        for (final String message : messages) {
+            if (combined.length() > 0) {
+                combined.append(MESSAGE_SEPARATOR);
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
+
 }
